Several behaviours these tests exercise are only half-checked. The HUD's switch from whole numbers to K is never tested at its edge, only at 9,999 and 12,345. /balances is never checked on its first page or below its lowest page, nor from the console when players exist. The shared EMC pool is only checked with Alice spending, never with Bob gaining, and never before the share is confirmed. The registry payload is only tried with a single entry. These cases should be pinned down so regressions in the mod's user-facing behaviour show up.

The test class already drives the mod end to end in one process. Players joined as local clients feed ClientEmcState and the HUD, and command replies come back through run or the console's messages. That makes it cheap to add more cases. The gaps I see are all in behaviour the tests touch but only sample at one point.

Start with the HUD number forms. hudNumberFormsAndOneSecondWindow walks balance/index pairs: 1,234,567,890 gives "EMC: 1.23B", 2,500,000 gives "EMC: 2.50M", and 9,999 gives "EMC: 9999". Separately, emcShowsBalanceAndFlashesHud shows 12,345 as "EMC: 12.3K". So the K form starts somewhere above 9,999 and at or below 12,345, but nothing pins where. The natural threshold is 10,000, and a pair {10_000L, 3} with "EMC: 10.0K" appended to the expected array fixes it. If the formatter someday uses a strict greater-than, 10,000 would come out as "EMC: 10000" and this pair catches it. The loop's shape stays as it is, with one more pair and one more string, and the comment above it gains a clause about 10,000.

The registry payload test sends a single Entry("othermod:gem", 77) and reads it back through EMCRegistry.getEMC. The comment says the entry is "merged" into the client table, but one entry cannot tell merging apart from replacing. So I send a second payload carrying two entries, othermod:ore at 12 and thirdmod:dust at 3. Both should read back, and othermod:gem should still read 77. If the client handler cleared the table before applying, gem would fall back to whatever EMCRegistry answers for unknown ids, probably 0, and the last assertion would fail. That is exactly the distinction the word "merge" promises.

For /balances, the existing test checks page 3 of 3: its header, its tenth ranked line "#30 Cached0 - 1,000 EMC (0 EMC/s)", the footer buttons, and the refusal for page 4 with the argument parser's text "Integer must not be more than 3, found 4". It never looks at page 1, and never at the lower bound. Page 1 should carry the header "=== Top Balances (Page 1/3) ===", and its first ranked line should be the highest cached entry. That is Cached29 at 1,029, printed with a comma as the other lines are: "#1 Cached29 - 1,029 EMC (0 EMC/s)". For the lower bound, the same parser that refused 4 should refuse 0. Brigadier's matching message is "Integer must not be less than 1, found 0", assuming the argument's minimum is 1, which is what page numbering suggests. I put these after the page-4 refusal. The footer check reads viewer.messages.get(11) from the page-3 run, so running page 1 earlier would probably disturb that index.

The console path for /balances is only tested empty, in balancesWithNobody, where it gets "No player data available.". The emc test shows the console being refused a player-only command, so it is worth pinning that /balances is not player-only and that the console sees the same table. A new test joins two players, Top at 300 and Low at 20, and runs /balances as Top. It expects the three-line page-1-of-1 reply in the format the existing two-player case uses. Then it runs /balances from the console and compares text(server.consoleMessages) to the player's list. Comparing to the player's list rather than repeating the literal keeps the claim to "same lines".

One thing to confirm is that consoleMessages holds nothing from the joins or from the player's own command. emcShowsBalanceAndFlashesHud joins a player and runs /emc as that player, and afterwards the console holds exactly the one refusal line. That indicates neither joins nor player commands land there, so an exact list comparison is safe.

For energy sharing, energyShareFormsCombinedPoolThatStaysShared sets Alice to 100 and Bob to 50, sends the request, and checks both messages. It then has Bob confirm, checks 150 on both sides, and checks that Alice consuming 40 leaves Bob at 110. Two things are missing. First, nothing shows that the request alone does nothing. A bug that merged pools on request rather than on confirmation would still pass, because Bob confirms before any balance is read. Reading 100 and 50 right after the request, before Bob's command, closes that gap.

Second, the shared direction is only tested from Alice's side. Adding 25 through PlayerEMC.add on Bob after the consume should move both to 135, since 110 plus 25 is 135. If the share were implemented as Alice mirroring into Bob but not the reverse, Alice would stay at 110 and this fails. The existing comment about Alice's spend stays true, and the new lines get their own comment.

I consider covering more refusals in energyShareRefusals, such as a second request before confirmation. The reply text for that is not established anywhere in these tests, so I would be inventing expectations. The additions I choose all rest on formats and values already asserted nearby, such as the header pattern, the rank line pattern, comma grouping, the parser's bound message and the one-decimal K form, or on simple arithmetic on the pool.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The hud loop keeps its first three pairs and strings unchanged, and only the array grows. No production code changes, and no new imports are needed. List, ServerPlayer, PlayerEMC, ServerPlayNetworking, EmcRegistryPayload, Identifier and EMCRegistry are all imported already, and run, text, join and start come from the base class as they are used today.

Edge cases are mostly about test isolation. The new console test calls start(), so it should begin with an empty cache. The cached-entry UUIDs in the balances test only matter within that test. The registry ids I pick use namespaces other than minecraft, as the existing one does, so they cannot collide with built-in values. The second payload also goes through the same local-client player, so it is handled the same way as the first.

@@ -92,6 +92,14 @@
         // EMCRegistry.getEMC reads, so an id from another namespace gets its value of 77.
         ServerPlayNetworking.send(player, new EmcRegistryPayload(List.of(new EmcRegistryPayload.Entry("othermod:gem", 77))));
         assertEquals(77, EMCRegistry.getEMC(Identifier.parse("othermod:gem")));
+        // A later payload with several entries merges every one of them, and an id it leaves out
+        // keeps the value an earlier payload gave it.
+        ServerPlayNetworking.send(player, new EmcRegistryPayload(List.of(
+                new EmcRegistryPayload.Entry("othermod:ore", 12),
+                new EmcRegistryPayload.Entry("thirdmod:dust", 3))));
+        assertEquals(12, EMCRegistry.getEMC(Identifier.parse("othermod:ore")));
+        assertEquals(3, EMCRegistry.getEMC(Identifier.parse("thirdmod:dust")));
+        assertEquals(77, EMCRegistry.getEMC(Identifier.parse("othermod:gem")));
     }
 
     @Test
@@ -116,10 +124,11 @@
         start();
         ServerPlayer player = join("Former", true);
         // Each pair is a balance and the index of its expected readout. B and M take two decimals,
-        // and 9,999 is shown whole, with no comma and no K.
-        for (long[] pair : new long[][] {{1_234_567_890L, 0}, {2_500_000L, 1}, {9_999L, 2}}) {
+        // and 9,999 is shown whole, with no comma and no K, while 10,000 is the first balance
+        // shortened with K.
+        for (long[] pair : new long[][] {{1_234_567_890L, 0}, {2_500_000L, 1}, {9_999L, 2}, {10_000L, 3}}) {
             PlayerEMC.setBalance(player, pair[0]);
-            assertEquals(List.of(new String[] {"EMC: 1.23B", "EMC: 2.50M", "EMC: 9999"}[(int) pair[1]]), hud());
+            assertEquals(List.of(new String[] {"EMC: 1.23B", "EMC: 2.50M", "EMC: 9999", "EMC: 10.0K"}[(int) pair[1]]), hud());
         }
         // The readout lasts about one second of real time after the last change, so 1,050 ms later
         // nothing is drawn.
@@ -157,6 +166,13 @@
         // The page argument is bounded by the page count, so 4 is refused with the argument
         // parser's own message.
         assertEquals(List.of("Integer must not be more than 3, found 4"), run(viewer, "/balances 4"));
+        // Page 1 starts from the highest cached balance, and its header counts the same three
+        // pages.
+        List<String> page1 = run(viewer, "/balances 1");
+        assertEquals("=== Top Balances (Page 1/3) ===", page1.get(0));
+        assertEquals("#1 Cached29 - 1,029 EMC (0 EMC/s)", page1.get(1));
+        // The lower bound is enforced by the same parser, so page 0 is refused as well.
+        assertEquals(List.of("Integer must not be less than 1, found 0"), run(viewer, "/balances 0"));
     }
 
     @Test
@@ -165,6 +181,21 @@
         // With no player joined, the console gets the empty-table message.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/balances");
         assertEquals(List.of("No player data available."), text(server.consoleMessages));
+    }
+
+    @Test
+    void balancesFromConsoleMatchesPlayerView() {
+        start();
+        ServerPlayer top = join("Top", false);
+        PlayerEMC.setBalance(top, 300);
+        ServerPlayer low = join("Low", false);
+        PlayerEMC.setBalance(low, 20);
+        // Unlike /emc, /balances is not limited to players; the console gets the same lines a
+        // player gets for the same page.
+        List<String> fromPlayer = run(top, "/balances");
+        assertEquals(List.of("=== Top Balances (Page 1/1) ===", "#1 Top - 300 EMC (0 EMC/s)", "#2 Low - 20 EMC (0 EMC/s)"), fromPlayer);
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/balances");
+        assertEquals(fromPlayer, text(server.consoleMessages));
     }
 
     @Test
@@ -178,6 +209,9 @@
         // Alice.
         assertEquals(List.of("Sent EMC share request to Bob. They must run /energyshare Alice to confirm."), run(alice, "/energyshare Bob"));
         assertEquals("Alice wants to share EMC pools. Run /energyshare Alice to accept.", bob.messages.get(bob.messages.size() - 1).getString());
+        // A request alone merges nothing; until Bob confirms, each keeps a separate balance.
+        assertEquals(100, PlayerEMC.getBalance(alice));
+        assertEquals(50, PlayerEMC.getBalance(bob));
         // Bob's confirming command joins the pools, 100 + 50 = 150, and both players then read the
         // same balance.
         assertEquals(List.of("EMC share established with Alice! Combined pool: 150 EMC."), run(bob, "/energyshare Alice"));
@@ -187,6 +221,10 @@
         // forms.
         PlayerEMC.consume(alice, 40);
         assertEquals(110, PlayerEMC.getBalance(bob));
+        // Sharing works in both directions: adding 25 as Bob raises Alice's balance to 135 too.
+        PlayerEMC.add(bob, 25);
+        assertEquals(135, PlayerEMC.getBalance(alice));
+        assertEquals(135, PlayerEMC.getBalance(bob));
     }
 
     @Test
